In BuzzChart, the current-day and previous-day cursors are drawn by two copies of the same code. The rule that keeps a label inside the chart width is written out twice, with a slightly different right-edge comparison. The icon drawing, including the 6dp left shift and the dark-mode tint, is also repeated, and one copy hard-codes the shift. An adjustment to one cursor can therefore easily miss the other. Each rule should exist once and serve both cursors. The chart must look exactly as it does now at every width, including very narrow ones.

BuzzChart draws two cursors, and each one has a label and an icon. The label's x position is computed from the cursor position and then corrected at both edges by an if/else chain on a `var`. The icon is drawn by a `translate` block that wraps the painter's `draw` call. Both steps exist once for the current value and once for the previous value, and the copies differ only in their inputs and in one comparison operator.

The copies have already drifted in small ways. The upper label is corrected on the right when its position is `>=` the limit, while the lower label uses `>`. The upper icon takes its left shift from `iconXOffset`, while the lower icon writes `6.dp` directly. Neither difference changes the picture today, because at equality the corrected value equals the uncorrected one, and `iconXOffset` is also 6dp. They still make a reader stop and check whether the difference is intended, and someone who changes `iconXOffset` would move only one icon.

I want one function for the label position and one for the icon. The label function takes the wanted x and the width to reserve on the right, because those are the only values that vary: the upper label reserves 112sp and the lower one reserves 50sp. The icon function takes the painter, the cursor x and the top. The horizontal shift and the tint belong inside it, since both icons share them.

I make them local functions inside the Canvas block, next to `iconXOffset` and `iconYOffset`. There they can use `maxWidth`, `isDarkModeEnabled`, the offset and the surrounding DrawScope directly. File-level functions would also work, but the icon function would need a DrawScope receiver and a dark-mode parameter, and the label function would need the chart width passed in. Nothing outside this drawing block has a use for either function, so the narrow scope fits. The only new import is `Painter`, which is needed for the parameter type and is a supertype of what `rememberVectorPainter` returns.

The tempting shortcut for the label is `coerceIn(0f, limit)`, but it is not equivalent here. `coerceIn` throws an IllegalArgumentException when the upper bound is below the lower one, and that happens as soon as the chart is narrower than the reserved width. The present chain never throws: it tests the left edge first and otherwise applies the right limit, even when that limit is negative. I keep that order by returning 0 for a negative x and otherwise taking `minOf` of x and the limit.

Take a 300px chart with 1sp equal to 1px and the first cursor at 280. The wanted label position is 280 minus 56, so 224, and the limit is 300 minus 112, so 188. The present chain sees that 224 is at or above 188 and sets 188; the shared function takes the smaller of 224 and 188, which is also 188. For the second cursor at 280, the wanted position is 255 and the limit is 250, and both forms give 250. With the first cursor at 30, the wanted position is -26, and both forms give 0.

The narrow case is the one that separates a safe rewrite from a wrong one. On a 100px chart at the same scale, the first cursor at 80 wants x = 24, while the limit is 100 minus 112, so -12. The present code ends at -12, and `minOf(24, -12)` is -12 as well. With the cursor at 30, the wanted position is -26, the left check comes first, and the result is 0 in both forms. Starting the label at -12 on such a chart is hardly pretty, but changing that is a separate decision about appearance.

For the icons, the arithmetic does not change. The left edge remains the cursor x minus 6dp, the upper icon's top remains `centerY` minus `iconYOffset`, and the lower icon's top remains `centerY` plus `verticalRectBottomOffset`. The size is still the painter's `intrinsicSize`, and the tint is still white in dark mode and absent otherwise. Both calls stay inside their hide checks, so a hidden value still draws neither label nor icon.

The existing comments about the 56sp and 25sp shifts and the two reserves still describe the values at each call, so they can stay. The reason for avoiding `coerceIn` is not obvious from the expression, however, so it deserves a short comment on the label function. Otherwise a later cleanup could introduce the crash. Both label positions can also become `val`, since nothing reassigns them any more.

A useful test would render the chart with both cursors near the left edge, in the middle and near the right edge, in light and dark mode, and compare the images before and after. It should also include a chart narrower than 112sp, to pin down that composing and drawing it does not throw. The equality case needs no separate image, because both comparisons give the same position there.

@@ -37,6 +37,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.graphics.drawscope.translate
+import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.graphics.vector.rememberVectorPainter
 import androidx.compose.ui.res.stringResource
@@ -327,6 +328,23 @@
             val iconXOffset = 6.dp
             val iconYOffset = 21.dp
 
+            // Keeps a label's left edge between 0 and the chart width minus reservedWidth. Not
+            // coerceIn, which throws when the chart is narrower than reservedWidth.
+            fun clampLabelX(x: Float, reservedWidth: Float): Float =
+                if (x < 0f) 0f else minOf(x, maxWidth.toPx() - reservedWidth)
+
+            // Draws a cursor icon shifted left of cursorX by iconXOffset, tinted white in dark mode.
+            fun drawCursorIcon(painter: Painter, cursorX: Float, top: Float) {
+                translate(left = cursorX - iconXOffset.toPx(), top = top) {
+                    with(painter) {
+                        draw(
+                            size = intrinsicSize,
+                            colorFilter = if (isDarkModeEnabled) ColorFilter.tint(Color.White) else null
+                        )
+                    }
+                }
+            }
+
 
             // Text for first cursor
             val currentFeelingValue = buildAnnotatedString {
@@ -345,15 +363,7 @@
             // The label starts 56sp left of the cursor. The right clamp reserves 112sp, twice that
             // shift. Taking 1sp as 1px on a 300px chart: a cursor at 30 gives -26, clamped to 0; a
             // cursor at 280 gives 224, clamped to 188.
-            var currentFeelingXPos = cursor1xDp - currentFeelingWidthOffset
-
-            if (currentFeelingXPos < 0.sp.toPx()) {
-                // If the text goes beyond the left edge, adjust to fit
-                currentFeelingXPos = 0.sp.toPx()
-            } else if (currentFeelingXPos >= maxWidth.toPx() - 112.sp.toPx()) {
-                // If the text goes beyond the right edge, adjust to fit
-                currentFeelingXPos = maxWidth.toPx() - 112.sp.toPx()
-            }
+            val currentFeelingXPos = clampLabelX(cursor1xDp - currentFeelingWidthOffset, 112.sp.toPx())
             // The hide flag only skips drawing; the position maths above still runs for a hidden
             // value.
             if(!hideFirstValue) {
@@ -370,17 +380,7 @@
                 // The icon is placed 6dp left of the cursor x with its top at 30dp (51 - 21), so
                 // it sits above the bar. In dark mode it is tinted white; otherwise it keeps the
                 // vector's own colours.
-                translate(
-                    left = cursor1xDp.minus(iconXOffset.toPx()),
-                    top = centerY.minus(iconYOffset.toPx())
-                ) {
-                    with(cursor1Painter) {
-                        draw(
-                            size = intrinsicSize,
-                            colorFilter = if (isDarkModeEnabled) ColorFilter.tint(Color.White) else null
-                        )
-                    }
-                }
+                drawCursorIcon(cursor1Painter, cursor1xDp, centerY - iconYOffset.toPx())
             }
 
             // The previous value uses the same scaling as the current one, so equal sentiments put
@@ -406,15 +406,10 @@
 
             // The label starts 25sp (5 × 5) left of the cursor. It is kept within 0 and the width
             // minus 50sp (5 × 10), a narrower reserve than the upper label's 112sp.
-            var previousFeelingXPos = cursor2xDp - previousFeelingOffset.times(5).toPx()
-
-            if (previousFeelingXPos < 0.sp.toPx()) {
-                // If the text goes beyond the left edge, adjust to fit
-                previousFeelingXPos = 0.sp.toPx()
-            } else if (previousFeelingXPos > maxWidth.toPx() - (previousFeelingOffset * 10).toPx()) {
-                // If the text goes beyond the right edge, adjust to fit
-                previousFeelingXPos = maxWidth.toPx() - (previousFeelingOffset * 10).toPx()
-            }
+            val previousFeelingXPos = clampLabelX(
+                cursor2xDp - previousFeelingOffset.times(5).toPx(),
+                (previousFeelingOffset * 10).toPx()
+            )
             if(!hideSecondValue){
                 // The label's top is at 79dp (51 + 28), below the lower cursor icon.
                 drawText(
@@ -428,17 +423,7 @@
 
                 // The icon's top is at 62dp (51 + 11), where the end lines stop below the bar, and
                 // its left is 6dp before the cursor x.
-                translate(
-                    left = cursor2xDp.minus(6.dp.toPx()),
-                    top = centerY + verticalRectBottomOffset.toPx()
-                ) {
-                    with(cursor2Painter) {
-                        draw(
-                            size = intrinsicSize,
-                            colorFilter = if (isDarkModeEnabled) ColorFilter.tint(Color.White) else null
-                        )
-                    }
-                }
+                drawCursorIcon(cursor2Painter, cursor2xDp, centerY + verticalRectBottomOffset.toPx())
             }
         }
 
